When a booted player's quit arrives while the login-message subscription is still being set up, it is thrown away and the caller sits out the whole wait before the lock is tried. Any quit received should lead to the lock attempt at once, and trouble unsubscribing should not prevent it.

The listener handed to redis.addPlayerListener can fire on another thread before that call has returned its id. The present code keeps the id in the list ids, and when a matching QUIT comes in while ids is empty it prints a line and returns. That quit is the event we are waiting for, and probably no second one follows, so the lock then depends on the fallback that runs once the wait is over. The skip exists only because lockOnce needs ids[0] to unsubscribe; locking itself needs no id at all.

So I want to separate the two. If the id lives in a CompletableFuture<Int>, lockOnce can attach the unsubscribe with thenAccept and go straight on to lockPlayerAsync. With the id known, the removal still runs before the lock attempt, as now. With the id pending, the removal runs when addPlayerListener returns and the future is completed. I considered a flag that remembers an early quit and is checked after subscribing, but that adds a second path and a window between check and set. The future also hands the id safely between threads, which a plain ArrayList does not.

Take player "boot1" whose QUIT arrives while the id is pending. Today ids.isEmpty() is true, the message is printed, quit stays false and nothing is locked until the fallback. With the future, quit becomes true, lockPlayerAsync("boot1", callback) runs immediately, and the listener is removed once its id is there. If the QUIT comes later with id 7, both versions remove listener 7 and then lock.

The compareAndSet guard still allows only one lock attempt, so the later fallback does nothing after an early quit. The boot request is still published in that case, as it is now. One difference to accept: an exception from removePlayerListener now stays in the future returned by thenAccept, whereas today it escapes lockOnce after quit is set and the lock is never tried. The printed line goes away too. A test should deliver a QUIT from inside the subscribe call and expect one prompt callback and one removal; that probably needs a substitute for redis, since the timing is hard to force against a real server.

@@ -80,25 +80,22 @@
       lockPlayerAsync(params.player, callback)
       return
     }
-    val ids = ArrayList<Int>()
+    // Holds the listener's id once addPlayerListener has returned; a quit can arrive before that.
+    val listenerId = CompletableFuture<Int>()
     val quit = AtomicBoolean()
     // Locks the player once: on the quit, or when the wait is over, whichever comes first
     fun lockOnce() {
       if (quit.compareAndSet(false, true)) {
-        redis.removePlayerListener(ids[0])
+        // Unsubscribes now if the id is known, otherwise as soon as it is. The lock does not wait
+        // for this, and a failure here does not prevent it.
+        listenerId.thenAccept { redis.removePlayerListener(it) }
         lockPlayerAsync(params.player, callback)
       }
     }
 
-    ids.add(
+    listenerId.complete(
         redis.addPlayerListener { _, msg ->
           if (msg.name == params.player && msg.action == "QUIT") {
-            // A quit can arrive before addListener has returned its id; such a message is skipped,
-            // and the timed fallback still takes the lock.
-            if (ids.isEmpty()) {
-              println("PlayerLocks.bootAndLockPlayer: Callback called before id is ready.")
-              return@addPlayerListener
-            }
             lockOnce()
           }
         })
